A location request that fails leaves the app without a position until the screen happens to stop and start locating again. An error from the location service is ignored without a trace, a request that never gets an answer is waited on forever, and further start calls do nothing in the meantime. Locating should recover from a brief failure by itself, treating a long silence as a failure, and give up after a limited number of tries. Once it has given up, the next start call must work. Stopping must end everything still pending. Successful fixes should behave as they do today.

The listener acts only when the error equals TencentLocation.ERROR_OK. In that case it builds a LocationModel and passes it to upDataLc. For any other code the method falls through and returns, with no log line, and the state is as it was before the callback. The comment above the check says as much.

That silence matters because of mLocationStarted. requestFreshLocation sets it to true before it asks for a fix, and its comment says it is cleared only by stopLocation. The request asks for a single fix, not continuous updates, so after an error nothing else is due to arrive. The object is then in a state that says locating is under way when nothing is happening, and the guard turns away every later start.

There is a second way into the same state. If the service never calls back at all, no code runs and the flag stays true just the same. Handling only the error code would leave this case open, so I want silence to count as a failure too, after a fixed wait.

FindLawyerActivity, HomeFragment and WorkbenchFragment all call both stopLocation and startLocation on the shared instance, so today a screen change probably hides the problem now and then. Someone who stays on one screen after a short loss of network gets no such rescue. The recovery belongs here and not in three screens, because only this class sees the error code and owns the flag.

The smallest repair is to clear mLocationStarted in the failing branch. That makes the next start call work, but it relies on somebody making that call, and a user waiting on an open screen does not. Switching to continuous updates is another route, but it would keep the location hardware busy after a good fix and would publish more often than today. I prefer a few spaced attempts, each of them the same single fix request as now.

So a start becomes a run of attempts. RETRY_DELAYS_MS holds the waits of 2000, 5000 and 10000 milliseconds, and its length is also the number of retries, which gives four attempts in all without a second constant that could drift from the array. ATTEMPT_TIMEOUT_MS is 30000, long enough that an ordinary slow fix should not be cut short. These numbers are my judgement and easy to change. With every attempt silent, the run ends after four waits of 30 seconds plus 17 seconds of pauses, which is 137 seconds.

Take a start whose first callback carries an error code and where the service is well again a second later. Under the present lines the callback does nothing, mLocationStarted stays true, and another start call returns at the guard. Under the new lines the failure is logged, the listener is removed, and a new attempt goes out after 2000 milliseconds. Its success reaches upDataLc as any first fix does, and the flag stays true until stopLocation, which is what a success leaves behind today.

Now take a service that refuses all four times. At present the first refusal already leaves the flag stuck. With the change, mFailedAttempts goes from 0 to 3 as the retries are scheduled, and the fourth failure finds no delay left in the array. At that point mLocationStarted becomes false, so the next start call passes the guard, sets the counter back to 0 and gets a full run of its own.

I deliberately leave the flag alone after a success. Clearing it there would be tidy, but it would let repeated start calls on one screen trigger new requests that are turned away today, and nobody needs that to recover from a failure. The published model, its fields and the log lines for a good fix also stay as they are.

Stopping has to cover more than the listener now. Between two attempts no listener is registered, yet a retry sits in the handler's queue, and without cancelling it a stopped screen would start locating again by itself. stopLocation therefore also drops the timeout and the retry. This happens inside its existing condition, which still holds during a pause because the flag stays true for the whole run.

Late callbacks need a rule. A failure can already be queued on the main looper when its attempt is timed out, and it must not be counted twice, so onAttemptFailed ignores anything that arrives while mAttemptRunning is false. A late success is different: it is a real position, so it is published as today and it cancels any retry still waiting. One inexactness remains: an error queued before a quick stop and start could use up one attempt of the new run. That costs a retry at most, and I accept it in exchange for keeping the one shared, public mLocationListener.

Threads stay simple. The listener is called on the main looper, and the handler is bound to the same looper, so callbacks, timeouts and retries never overlap each other. The screens probably call start and stop on the main thread too, so I add no locking. The order inside beginAttempt matters a little: the timeout is armed after the request, so if the manager throws, the exception leaves as it does now and no timer is left to retry behind the caller's back.

Retries do not go back through the permission aspect. They belong to a start that the aspect has already let through, and asking again from a timer could bring up a prompt the user did not trigger. The static requestFreshLocation keeps its signature, since the closure calls it, and only hands the building of the request over to beginAttempt.

A test should use a fake manager and a controllable main looper. It should pin down that an error followed by a success publishes one model, that silence leads to a second request after 30 seconds and the 2 second pause, that four failures leave mLocationStarted false and a fresh start sends a request, and that a stop during a pause means no further request. It should also check that a success leaves the flag true. The existing check that a new instance begins with mLocationStarted false is unaffected, because constructing the object schedules nothing.

@@ -3,12 +3,14 @@
  * fix and publishes it to the application-scoped AppInfoViewModel. startLocation hands control to
  * PermissionsAspect, together with its @Permissions annotation and a closure. When the aspect
  * proceeds, the closure calls requestFreshLocation, which registers mLocationListener on the main
- * looper. A successful fix becomes a LocationModel passed to upDataLc. mLocationStarted blocks
- * further requests until stopLocation removes the listener and clears it.
+ * looper. A successful fix becomes a LocationModel passed to upDataLc. An attempt that reports an
+ * error or stays silent too long is repeated after a pause, a limited number of times.
+ * mLocationStarted blocks further requests until stopLocation clears it or the last attempt fails.
  */
 package cn.selvator.lawservices.utils;
 
 import android.Manifest;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -41,6 +43,17 @@
 
     public static final String TAG = "定位";
 
+    /**
+     * Pauses in milliseconds before the second and each later attempt. The length of the array is
+     * also the number of retries that may follow a failed first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * How long one attempt may go without any callback before it counts as failed, in milliseconds.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
     public static Annotation ajc$anno$0;
     /**
      * Static join point for the execution of startLocation, set by ajc$preClinit from the static
@@ -49,13 +62,32 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Set by requestFreshLocation and cleared only by stopLocation, so after one request further
-     * calls do nothing until stopLocation runs.
+     * Set by requestFreshLocation and kept through all retries and after a successful fix, so
+     * further calls do nothing in that time. Cleared by stopLocation, and by onAttemptFailed once
+     * no retry is left, so that the next startLocation can try again.
      */
     public boolean mLocationStarted;
     public static LocationUtil sInstance;
     public TencentLocationManager mLocationManager = TencentLocationManager.getInstance(AppGlobals.INSTANCE.get());
     public boolean mNeedPostLocationEvent;
+
+    /**
+     * Runs timeouts and retries on the main looper, the same one the location listener is called
+     * on, so the two never overlap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails, times out or is stopped.
+     * False during the pause before a retry.
+     */
+    private boolean mAttemptRunning;
+
+    /**
+     * Failed attempts since the last startLocation that got through, used as the index of the next
+     * pause in RETRY_DELAYS_MS.
+     */
+    private int mFailedAttempts;
 
     static {
         ajc$preClinit();
@@ -143,20 +175,42 @@
     }
 
     public void stopLocation() {
-        // Does nothing unless a request was started, so a second call does nothing.
+        // Does nothing unless a request was started, so a second call does nothing, nor does a
+        // call made after the last attempt has failed.
         if (mLocationStarted && mLocationManager != null) {
             Log.e(TAG, "关闭定位");
             mLocationManager.removeUpdates(mLocationListener);
+            // Between two attempts no listener is registered, but a retry is waiting.
+            cancelPendingAttempt();
             mLocationStarted = false;
         }
     }
+
+    // 单次定位超时
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptFailed("超时未返回");
+        }
+    };
+
+    // 失败后重新定位
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "重新定位，第" + mFailedAttempts + "次重试");
+            beginAttempt();
+        }
+    };
 
     // 腾讯定位监听
     public TencentLocationListener mLocationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            // Any other error code is dropped without logging or updating the view model.
+            // Any other error code leaves the view model alone and ends only the current attempt.
             if (error == TencentLocation.ERROR_OK) {
+                // A fix that arrives late is still used, and makes a waiting retry pointless.
+                cancelPendingAttempt();
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 String city = location.getCity();
@@ -171,6 +225,8 @@
                 // Logging out clears the application's store, so the model is fetched anew.
                 appInfoViewModel = new ViewModelProvider((MyApplication) AppGlobals.INSTANCE.get(), getAppFactory()).get(AppInfoViewModel.class);
                 appInfoViewModel.upDataLc(locationModel);
+            } else {
+                onAttemptFailed("错误码：" + error + "，原因：" + reason);
             }
         }
 
@@ -193,8 +249,19 @@
         }
         // Set before the request, so a second call arriving before the callback is also rejected.
         locationUtil.mLocationStarted = true;
+        locationUtil.mFailedAttempts = 0;
 
         Log.e(TAG, "开启定位");
+
+        locationUtil.beginAttempt();
+    }
+
+    /**
+     * Sends one location request and starts its timeout. Used for the first attempt and for every
+     * retry, which therefore does not pass through the permission aspect again.
+     */
+    private void beginAttempt() {
+        mAttemptRunning = true;
 
         TencentLocationRequest request = TencentLocationRequest.create()
                 // 请求级别：行政区划
@@ -204,7 +271,42 @@
 
         // Asks for a single fix, not continuous updates, and the listener is called on the main
         // thread.
-        locationUtil.mLocationManager.requestSingleFreshLocation(request, locationUtil.mLocationListener, Looper.getMainLooper());
+        mLocationManager.requestSingleFreshLocation(request, mLocationListener, Looper.getMainLooper());
+        // Armed after the request, so a request that throws leaves no timer behind.
+        mHandler.postDelayed(mTimeoutTask, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, then either schedules the next one or, when no retry is left,
+     * clears mLocationStarted so that a later startLocation is accepted.
+     */
+    private void onAttemptFailed(String cause) {
+        // An error already queued when its attempt ended must not be counted a second time.
+        if (!mAttemptRunning) {
+            return;
+        }
+        Log.e(TAG, "定位失败------>" + cause);
+        mLocationManager.removeUpdates(mLocationListener);
+        cancelPendingAttempt();
+
+        if (mFailedAttempts < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[mFailedAttempts];
+            mFailedAttempts++;
+            mHandler.postDelayed(mRetryTask, delay);
+        } else {
+            Log.e(TAG, "多次定位失败，停止重试");
+            mLocationStarted = false;
+        }
+    }
+
+    /**
+     * Drops the timeout and any waiting retry. It leaves the listener and mLocationStarted to the
+     * caller.
+     */
+    private void cancelPendingAttempt() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.removeCallbacks(mRetryTask);
+        mAttemptRunning = false;
     }
 
     /**
